Only one copy of the sniper sound is loaded, so play cannot overlap it with itself. When a new shot comes in while the previous one is still sounding, start on a player that is already running does nothing and the new shot is silent. Rapid shots therefore lose most of their sound. Each sound effect should keep a few copies ready so that overlapping plays are heard together. When every copy is busy, the oldest one should be cut off and restarted. Rewinding, stopping and releasing must still cover every copy that is loaded.

Today load builds exactly one realized, prefetched player for each entry in the files table, and the table holds a single AMR clip. play skips kind 4 and, for any other kind, starts soundPlayer[throughIndex]. throughIndex is incremented and then immediately forced back to 0, so every call starts soundPlayer[0]. The counter looks like the start of a rotation over several players that was never finished. The playerPool field is declared but never filled.

Because only one Player exists per sound, a second play while the clip is still running hits a player in the STARTED state. In MMAPI, start on a started player returns at once without restarting anything. The second sound is simply lost. The playerUpdate listener only rewinds the player at END_OF_MEDIA, so the clip becomes playable again only after it has fully finished. For a gun sound fired in quick succession, most shots go silent.

Here is a concrete case. Three play(1) calls arrive while the clip is still sounding from the first. Today the first call starts soundPlayer[0]. The second and third calls call start on the same running player, which has no effect, and throughIndex ends at 0 each time. One sound is heard for three shots. Under the new code with three copies, the first call takes slot 0, the second slot 1 and the third slot 2, and all three start. throughIndex ends at 1, 2 and then 0. A fourth call that arrives while all three copies are still running finds no idle copy. It stops slot 0, rewinds it with setMediaTime(0), starts it again, and moves throughIndex to 1. The newest shot is always heard, at the cost of truncating the oldest one.

I want a small fixed number of copies per sound, so I introduce a private constant POOL_SIZE of 3. The name stays private, so nothing outside the class depends on it. load fills playerPool with files.length times POOL_SIZE players. Copies of sound i occupy slots i times POOL_SIZE up to the next block, and each copy is created by the existing createPlayer. Each copy is realized, prefetched, set to full volume and registered with this listener, so the END_OF_MEDIA rewind works for every copy without changes to playerUpdate. soundPlayer keeps its role as the array of one player per sound, pointing at the first copy of each. Keeping it matters because the early return in load checks soundPlayer, and release still nulls it so load can rebuild.

One alternative the code suggests is to leave a single player per sound and always stop, rewind and restart it in play. That removes the silence but cuts every previous shot short, which sounds worse than overlapping. Another alternative is to create a fresh Player on each play. That defeats the point of realizing and prefetching in load, and it leaks resources on devices where close is slow. A small pool keeps the prefetch benefit and bounds the cost.

In play, selection starts from throughIndex and looks at up to POOL_SIZE slots, wrapping around. It takes the first copy that is non-null and not in the STARTED state. A copy that finished on its own has already been rewound by playerUpdate, so it plays from the beginning. If every copy is busy, the slot at throughIndex is the one that was started longest ago, so that is the one I cut and restart. Afterwards throughIndex becomes the slot after the one used, modulo POOL_SIZE, so the rotation actually happens instead of the current increment-then-zero.

The index argument still does not choose the sound. With one file, every kind other than 4 maps to the first sound's block, which starts at slot 0. I keep that as an explicit base offset with a comment rather than inventing a mapping to files that do not exist. The kind-4 early return stays exactly as it is, so the projectile and player actor calls with 4 keep producing nothing. The stage controller's calls with 1, 2 and 3 keep producing the sniper clip, now able to overlap.

Null entries need care. createPlayer returns null on failure, so a pool can contain holes. The search skips null copies. If all copies are null, the fallback slot's player is null, nothing is stopped or started, and throughIndex still advances harmlessly. If only some copies failed, the remaining ones rotate normally. The guard in play changes from soundPlayer to playerPool, but both are set together in load and cleared together in release, so the outcome after release is the same: play does nothing until load runs again.

A closed player reports CLOSED from getState, which is not STARTED, so in principle it could be picked. That cannot happen while playerPool is non-null, though, because release closes the players and nulls the array together.

reset and stopAll currently walk soundPlayer. Left alone, they would touch only the first copy of each sound, and a copy still playing from the pool would keep sounding after the game loop asks for everything to stop. Both therefore switch to playerPool. Their loop shape, the null-array check and the swallowed exceptions for null entries or rejected calls stay as they are. The reset comment is sharpened to say it covers every pooled copy.

release must close every copy, not only the first of each sound. Otherwise the extra players would leak their media resources when the level loader releases sounds. I close through playerPool. Because soundPlayer only aliases the first copies, closing through both arrays would close those players twice, so the soundPlayer loop goes away. The nulling of all four arrays afterwards stays, so load rebuilds the whole pool next time. The header comment also has to change: it says only that load creates the players once, and it should now describe the copies and the rotation.

The rest of the listener behaviour does not move. playerUpdate still stops and rewinds on END_OF_MEDIA for whichever copy sent the event. createPlayer is reused unchanged. A copy that was stopped mid-clip by stopAll and not rewound would resume from where it stopped, exactly as the single player does today. The game loop calls reset alongside stopAll, which probably covers that in practice.

A test should pin several things down. After load, playerPool holds three non-null players and soundPlayer[0] is the same object as playerPool[0]. Three quick play(1) calls leave the three copies in the STARTED state and throughIndex back at 0. A fourth call while all three run restarts slot 0 from media time 0 and leaves throughIndex at 1. play(4) changes no player state and does not move throughIndex. stopAll leaves no copy STARTED. After release, every copy is CLOSED and play is a no-op until load is called again.

@@ -1,9 +1,11 @@
 /*
- * Plays short AMR sound effects through MMAPI players that load creates once. Each player is
- * realized, prefetched and set to full volume. This instance listens to each player, so
- * playerUpdate rewinds it when it reaches the end and the next start plays from the beginning.
- * reset and stopAll act on every loaded player, and release closes them so that load can build
- * them again.
+ * Plays short AMR sound effects through MMAPI players that load creates once. Each sound gets
+ * POOL_SIZE copies, kept in playerPool, so a sound can be played again while an earlier play of
+ * it is still running; play rotates through the copies and, when all are busy, restarts the one
+ * whose turn it is. Each player is realized, prefetched and set to full volume. This instance
+ * listens to each player, so playerUpdate rewinds it when it reaches the end and the next start
+ * plays from the beginning. reset and stopAll act on every loaded copy, and release closes them
+ * so that load can build them again.
  */
 package com.zendeza.effects;
 
@@ -23,6 +25,8 @@
     private Player[] bgmPlayer;
     private Player[] loopPool;
     private int throughIndex;
+    // Number of copies loaded for each sound, so that overlapping plays can sound together.
+    private static final int POOL_SIZE = 3;
 
     private SoundPlayer() {
     }
@@ -43,11 +47,17 @@
         /* サウンドファイルの配列 */
         String[] files = { "/res/sound/sniper.amr" };
         Player[] players = new Player[files.length];
+        // The copies of sound i fill slots i * POOL_SIZE up to (i + 1) * POOL_SIZE - 1.
+        Player[] pool = new Player[files.length * POOL_SIZE];
         for (int i = 0; i < files.length; i++) {
-            Player player = createPlayer(files[i]);
+            for (int j = 0; j < POOL_SIZE; j++) {
+                Player player = createPlayer(files[i]);
+                pool[i * POOL_SIZE + j] = player;
+            }
             /* 読み込んだプレイヤーを配列に格納 */
-            players[i] = player;
+            players[i] = pool[i * POOL_SIZE];
         }
+        playerPool = pool;
         soundPlayer = players;
         throughIndex = 0;
     }
@@ -89,10 +99,33 @@
         if (index == 4) {
             return;
         }
-        if (soundPlayer != null) {
-            // Apart from the value 4, index does not choose the sound: throughIndex is set back to
-            // 0 after each call, so every call starts soundPlayer[0].
-            Player p = soundPlayer[throughIndex];
+        if (playerPool != null) {
+            // Apart from the value 4, index does not choose the sound: every call plays the first
+            // sound, whose copies start at slot 0 of playerPool.
+            int base = 0;
+            int slot = -1;
+            for (int k = 0; k < POOL_SIZE; k++) {
+                int s = (throughIndex + k) % POOL_SIZE;
+                Player q = playerPool[base + s];
+                if (q != null && q.getState() != Player.STARTED) {
+                    slot = s;
+                    break;
+                }
+            }
+            if (slot < 0) {
+                // Every copy is busy: cut off the one whose turn it is and play it from the start.
+                slot = throughIndex;
+                Player q = playerPool[base + slot];
+                if (q != null) {
+                    try {
+                        q.stop();
+                        q.setMediaTime(0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            Player p = playerPool[base + slot];
             if (p != null) {
                 try {
                     p.start();
@@ -100,8 +133,7 @@
                     e.printStackTrace();
                 }
             }
-            throughIndex++;
-            throughIndex = 0;
+            throughIndex = (slot + 1) % POOL_SIZE;
         }
     }
 
@@ -120,10 +152,10 @@
     }
 
     /**
-     * Rewinds every loaded sound to its start.
+     * Rewinds every loaded copy of every sound to its start.
      */
     public static void reset() {
-        Player[] players = getInstance().soundPlayer;
+        Player[] players = getInstance().playerPool;
         // A null array ends the loop at once. A null entry, or a player that rejects the call,
         // throws; the exception is swallowed so the remaining players are still handled.
         for (int i = 0; players != null && i < players.length; i++) {
@@ -136,7 +168,7 @@
     }
 
     public static void stopAll() {
-        Player[] players = getInstance().soundPlayer;
+        Player[] players = getInstance().playerPool;
         for (int i = 0; players != null && i < players.length; i++) {
             try {
                 players[i].stop();
@@ -147,14 +179,15 @@
     }
 
     /**
-     * Players are closed before the arrays are dropped, and after this call play does nothing
-     * until load runs again.
+     * Every pooled copy is closed before the arrays are dropped, and after this call play does
+     * nothing until load runs again. soundPlayer only refers to copies in playerPool, so closing
+     * the pool closes those too.
      */
     public final void release() {
-        if (soundPlayer != null) {
-            for (int i = 0; i < soundPlayer.length; i++) {
-                if (soundPlayer[i] != null) {
-                    soundPlayer[i].close();
+        if (playerPool != null) {
+            for (int i = 0; i < playerPool.length; i++) {
+                if (playerPool[i] != null) {
+                    playerPool[i].close();
                 }
             }
         }
